The coupon check result accepts a percentum outside 0 to 100 or a negative coupon price without any trace, so bad values surface later as wrong order totals. Such values should still be kept as given, but they should leave a warning for diagnosis.

The bean that carries the coupon check result is a plain pass-through. setPercentum and setQc_price assign straight to the fields, and the class comment says so openly: an out-of-range percentum or a negative price is kept as given. That behaviour is intentional, but it also means nothing notices when such a value arrives. A discount of 150 percent or a price of -5 only shows up later as a strange amount on the confirmation screen, with no hint of where it came from.

I do not want to clamp or reject these values. The header promises pass-through, and callers may depend on seeing exactly what the server sent, so changing the stored value would hide the data I am trying to expose. A warning is the right tool. The file imports nothing. I use java.util.logging through its fully qualified name and keep it in a single static LOG field next to the type constants, so no import is needed. I prefer it over the Android log class because it keeps the bean free of platform types, which probably matters for plain JVM unit tests. On Android it probably still ends up in logcat.

The examples show the difference. Today setPercentum(150) stores 150 silently. Afterwards it still stores 150, and it also logs "Coupon percentum outside 0..100: 150, kept as given". setPercentum(100) and setPercentum(0) log nothing, because the bounds are inclusive. setQc_price(-5) stores -5 and warns, while setQc_price(0) stays quiet. The value is assigned before the check, so nothing about what the getters return changes. The class comment stays true as written.

There is one thing I still need to check. The checkCoupons response is probably filled in by a JSON converter that writes fields by reflection, and in that case these setters may not run on that path. The warning reliably covers code that builds or adjusts the bean through setters. A test should pin down that an out-of-range value is both stored unchanged and reported, and that boundary values are not reported.

@@ -19,6 +19,9 @@
 
     public void setQc_price(int qc_price) {
         this.qc_price = qc_price;
+        if (qc_price < 0) {
+            LOG.warning("Coupon qc_price is negative: " + qc_price + ", kept as given");
+        }
     }
 
     public void setCoupon_code(String coupon_code) {
@@ -31,6 +34,9 @@
 
     public void setPercentum(int percentum) {
         this.percentum = percentum;
+        if (percentum < 0 || percentum > 100) {
+            LOG.warning("Coupon percentum outside 0..100: " + percentum + ", kept as given");
+        }
     }
 
     public void setQc_status(String qc_status) {
@@ -100,6 +106,12 @@
     public static final String QC_TYPE_A = "A";
     public static final String QC_TYPE_B = "B";
 
+    /**
+     * Reports suspicious values passed to the setters; the values themselves are still stored.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OrderSureVerifyCouponsBean.class.getName());
+
 
     private double qc_rmb;
     private int qc_price;
